The home tests only prove that the two popups appear when they should. Nothing checks the cases where they must stay away. The start config's home event can be switched off through its "sataus" key, and a main home built after that should show no event popup. The super shopkeeper notice is meant to show only once. After it is closed and "0" is stored, a later main home for the same user should not show it again. Either regression would go unnoticed today, so both cases need coverage.

The event popup test resets `eventShown` by reflection and puts 1 under the "sataus" key of "home_event". It builds the welcome screen with the ad off and then scans `ShadowDialog.getShownDialogs()` for a showing dialog that contains `R.id.image`. The shopkeeper test works the same way with `R.id.iv_home_shut_down`. It closes the notice and asserts that the user's `superstorekeeper_hints` now reads "0". Both tests cover only the case where the popup appears.

The switched-off event is an input the popup code has to reject. A main home that ignored "sataus" would still pass every current test. The same goes for the "once" in the shopkeeper test's name. The test stores "0" and stops. It never builds another main home to see whether that stored value actually keeps the notice away. A screen that ignored the hint and showed the notice on every start would still pass.

I am adding one new test and extending the shopkeeper test. Both need to ask whether a popup with a given view is showing right now. Today that question exists only inside the two waitFor lambdas, which fill a one-element array. For an absence check I need a plain answer, either the dialog or null. So I am adding a small static helper next to `productDetail()`. It loops over the shown dialogs with the same `isShowing()` and `findViewById` test and returns the last match or null. I am leaving the two existing lambdas alone, so their waits behave exactly as before. The helper only serves the new checks, each with `assertNull`, which needs a new static import placed between `assertFalse` and `assertTrue`.

The new event test mirrors the existing one where it must. It resets `eventShown` to false first. Otherwise the once-per-process flag alone could hold the popup back, and the test would pass without the switch ever being read. It then puts 0 under "sataus" explicitly rather than trusting the fresh backend's default, turns the ad off, builds `ActivityWelcome` and takes `Screens.next()`. It asserts the next screen is `ActivityMainHome`, waits for "今日推荐" so the home tab is really up, and asserts no showing dialog holds `R.id.image`. I cast to `ActivityMainHome` for `Screens.texts`, because every existing call passes a main home activity. Take an input of "sataus" 1: today's test finds the dialog and opens product 101. With "sataus" 0, the new test expects null from the helper, and a popup showing anyway fails with "no event popup".

For the shopkeeper notice, the check goes right after the "told once" assertion, while the user is still 13800000003 and the stored hint is "0". I build a second main home through `home()`, which waits for the home feed, and then assert that no showing dialog holds `R.id.iv_home_shut_down`. The first notice is already closed, since `assertFalse(notice[0].isShowing())` passed just above. The helper's `isShowing()` filter therefore keeps that old dialog from counting. The rest of the test still drives the first `home` variable's `ViewPager` and feeds, so its later steps keep working on the same activity as before.

One edge I weigh is timing. In the existing test, the notice has its own wait, which comes after the feed wait. So an absence check made right after the feed wait could in principle come before a late notice would have appeared. The same request that delivers the feed probably settles before `waitFor` returns, but I keep this in mind. I do not add a fixed delay, because the file never waits on time, only on conditions.

I considered a third case: checking that the keeper user never gets the notice at all. Nothing in these tests states that the keeper lacks the flag. It is only implied by the comment about 13800000003, so I leave it out rather than guess at the backend's data.

Nothing existing changes behaviour. `started()`, `feed()` and the current waits stay as they are. The only additions are the import, the helper, one test and two statements with a comment in the shopkeeper test. A regression in either switch now fails with a named message instead of passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 
   private String productDetail() {
     return RouteManager.getInstance(app).getRouteClass("ACTIVITY_PRODUCT_DETAIL").getName();
+  }
+
+  /** The last shown dialog still showing that holds the view, or null when none is on screen. */
+  private static Dialog showing(int viewId) {
+    Dialog found = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+    }
+    return found;
   }
 
   @Test public void bottomBarShowsTheCartAndAGoHomeReplyReturnsToTheHomeTab() {
@@ -171,6 +181,23 @@
     assertEquals(ActivityMainHome.class, home.getClass());
   }
 
+  @Test public void homeEventPopupStaysAwayWhenTheStartConfigSwitchesItOff() throws ReflectiveOperationException {
+    // The once-per-process flag is reset as above, so only the switched-off config can keep the
+    // popup away here.
+    java.lang.reflect.Field shown = HomeFragment.class.getDeclaredField("eventShown");
+    shown.setAccessible(true);
+    shown.setBoolean(null, false);
+    // A "sataus" of 0 switches the home event off, even though the event still holds its product.
+    Store.current().config().getJSONObject("home_event").put("sataus", 0);
+    Store.setAdOn(false);
+    Robolectric.buildActivity(ActivityWelcome.class).setup();
+    Activity home = Screens.next();
+    assertEquals(ActivityMainHome.class, home.getClass());
+    // Once the home feed is shown, the tab is up and an event popup would have been raised.
+    TestBackend.waitFor(() -> Screens.texts((ActivityMainHome) home).contains("今日推荐"));
+    assertNull("no event popup", showing(R.id.image));
+  }
+
   /** The feed of the home tab's page for the navigation item, once it is on screen. */
   private static RecyclerView feed(FragmentManager fragments, String navId) {
     // Searches depth first: a home page with a view and a matching "id" argument returns its list.
@@ -200,6 +227,10 @@
     // Closing the notice must also store "0" in the user's superstorekeeper_hints, so it is not
     // shown again.
     assertEquals("told once", "0", Store.current().find("users", "mobile", "13800000003").getString("superstorekeeper_hints"));
+    // With the stored hint at "0", a later main home for the same user must not raise the notice
+    // again. The closed notice above no longer counts, as it is not showing.
+    home();
+    assertNull("told only once", showing(R.id.iv_home_shut_down));
 
     ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
     TestBackend.waitFor(() -> Screens.texts(home).contains("不粘炒锅 30cm"));
